The number filter row accepts ranges that cannot mean anything. If someone types 10 as the minimum and 5 as the maximum, the filter item holds 10 to 5, a range no value can satisfy. A lone minus sign or decimal point is also stored as though it were a number.

Whatever the user types, the item should hold a usable range: the smaller number as the start, the larger as the end, and an end without any digits treated as blank. Typing must not be disturbed, though a row bound again may show the corrected range.

Each of the two callbacks passed to `isEtView` copies its string into one field of the item: the minimum input goes to `item.startNumber`, the maximum input to `item.endNumber`. Neither callback looks at the other end or at the string itself, and both return true. The item is therefore only as sensible as the raw text, and this row never relates the two values to each other.

Two kinds of input go wrong. With "10" in the minimum input and "5" in the maximum input, the present callbacks leave `startNumber` as "10" and `endNumber` as "5". No number is both at least 10 and at most 5, so the filter probably returns nothing and the user gets no hint why. The second kind is an unfinished number. Someone who types "-" and stops leaves `startNumber` as "-", which is not a number at all. How the code that reads the item treats such a string still has to be checked, but it should not have to deal with it.

The obvious place to fix the order is the text on screen, by swapping the contents of the inputs as soon as they are reversed. I don't want that, because the callbacks probably run while the user is still typing. A user who wants 10 to 50 passes through "5" in the maximum input, and a swap at that moment would move the digits away from the cursor. Rejecting the value has the same flaw, since "5" is a legitimate step towards "50". So I leave the inputs alone and correct only what goes into the item.

That means the item can no longer serve as the record of what each input contains. After "10" and "5" the item holds "5" and "10", and if the next keystroke makes the maximum "50", the start has to become "10" again. I therefore keep the typed strings in two local variables, `minText` and `maxText`, and have both callbacks call a local function, `storeRange`, which works out both fields from those two strings every time. For this sequence the item goes from "5" and "10" to "10" and "50", which is what the user means. Swapping the item's fields in place would lose track of which input each value came from.

The comparison has to be numeric. As strings, "9" sorts after "10", so a string comparison would reverse a perfectly good range. I use `toBigDecimalOrNull` from the Kotlin standard library, because it does not round long amounts the way a `Double` can, and because comparing the results treats "10" and "10.0" as equal. The range counts as reversed only when both ends parse and the minimum is strictly greater. Equal ends stay where they are, and a range with one open end is never reordered.

For unfinished input I could blank everything that fails to parse, but that is too strict. `showInputStyle` receives the field's `dataType`, and some styles may allow text that `BigDecimal` does not accept, such as digit grouping. Silently dropping such a value would break filters that work today. So I blank an end only when it is non-empty and contains no digit at all, which covers "-", "." and "-.". Text that has digits but does not parse is stored as typed and takes no part in the reordering. An empty string stays empty, and a missing value stays missing, because the check treats null as nothing to clean.

Binding needs some care. At present `isEtView` receives `item.startNumber` and then `item.endNumber`. If it puts the text into the input and that triggers the callback, the first call could already reorder an item that arrives with "10" and "5", and the second call would then read "10" as the maximum. Passing `minText` and `maxText` avoids this, because both are read from the item before either input is wired. The row then shows the values the item holds when `setData` begins. I don't call `storeRange` from `setData` itself, so `setData` adds no write of its own for a range nobody has touched.

The empty toggle must also reset the two local strings. Its listener blanks the inputs and both item fields, but whether a programmatic `setText` reaches the callbacks depends on `isEtView`. If it does not, `minText` would still be "10" after the toggle is turned on, and once the inputs are enabled again, typing "5" as the maximum would bring the old 10 back into the item. Setting both strings to empty alongside the fields removes that dependency.

There is one visible consequence. After "10" and "5" the inputs probably keep showing what was typed, since nothing in my callbacks touches them, but if the row is bound again it shows 5 and 10, because that is what the item now holds. A lone "-" likewise disappears on the next bind. I think this is right, since the row then shows the range that is really in force. `ObjectCrmFilterAdapter` looks this view up by id, and the signature of `setData` does not change, so nothing there has to be adapted.

A test should drive the inputs and read the item. It should pin that "10" and "5" give "5" and "10", that extending the maximum to "50" gives "10" and "50", and that "9" and "10" keep their order. It should also check that "-" is stored as an empty string, that a lone minimum of "10" stays in `startNumber`, and that a value typed after the empty toggle goes on and off again is not combined with the old one. Negative bounds deserve a case too: "-5" and "-10" must become "-10" and "-5".

@@ -1,6 +1,8 @@
 /*
  * Binds a numeric range filter row. The min and max inputs are wired through isEtView so that
- * their text is written into item.startNumber and item.endNumber. Turning on the empty toggle sets
+ * their text is written into item.startNumber and item.endNumber. A range typed the wrong way round
+ * is stored in ascending order, and an end without any digit is stored as blank; the inputs
+ * themselves keep the text as it was typed. Turning on the empty toggle sets
  * nullCond, blanks both inputs and both fields, and disables the inputs. Turning it off only
  * re-enables them and does not restore the old text. setData ends by setting the toggle and the
  * enabled state from item.nullCond, so a rebound row matches its item.
@@ -44,18 +46,36 @@
     internal val et_max_input: EditText = findViewById(R.id.et_max_input)
 
     fun setData(item: AllFrozenField) {
+        // What the two inputs contain. The item may hold the ends in the other order, so it cannot
+        // tell which input a value was typed into.
+        var minText = item.startNumber
+        var maxText = item.endNumber
+
+        // Works out both ends from the typed text each time, so a range that is only reversed
+        // while a number is being typed falls back into place with the next digit.
+        fun storeRange() {
+            val reversed = isReversedRange(minText, maxText)
+            val low = if (reversed) maxText else minText
+            val high = if (reversed) minText else maxText
+            item.startNumber = if (hasNoDigits(low)) "" else low
+            item.endNumber = if (hasNoDigits(high)) "" else high
+        }
+
         showInputStyle(item.dataType, et_min_input)
         showInputStyle(item.dataType, et_max_input)
 
         tv_left_name.text = item.name
-        // Each callback copies the string it receives into its own end of the range and returns
-        // true.
-        isEtView(item.startNumber, et_min_input, item) {
-            item.startNumber = it
+        // Each callback remembers the string it receives, stores the whole range again and returns
+        // true. The inputs are bound to the remembered text, because storing the range may already
+        // have reordered the item.
+        isEtView(minText, et_min_input, item) {
+            minText = it
+            storeRange()
             return@isEtView true
         }
-        isEtView(item.endNumber, et_max_input, item) {
-            item.endNumber = it
+        isEtView(maxText, et_max_input, item) {
+            maxText = it
+            storeRange()
             return@isEtView true
         }
 
@@ -72,9 +92,12 @@
                 item.nullCond = iv_empty_select.isSelected
                 if (iv_empty_select.isSelected) {
                     // The inputs and the item fields are both blanked, so the item does not keep a
-                    // range while the empty toggle is on.
+                    // range while the empty toggle is on. The remembered text goes too, or the old
+                    // range could come back with the next number typed.
                     et_min_input.setText("")
                     et_max_input.setText("")
+                    minText = ""
+                    maxText = ""
                     item.startNumber = ""
                     item.endNumber = ""
 
@@ -94,4 +117,18 @@
         et_min_input.isEnabled = !item.nullCond
         et_max_input.isEnabled = !item.nullCond
     }
+
+    // Only two complete numbers can be reversed. The comparison is numeric, because as text "9"
+    // would sort after "10".
+    private fun isReversedRange(min: String?, max: String?): Boolean {
+        val minNumber = min?.toBigDecimalOrNull() ?: return false
+        val maxNumber = max?.toBigDecimalOrNull() ?: return false
+        return minNumber > maxNumber
+    }
+
+    // True for the start of a number, such as "-" or ".", that has no digit yet. Text that has
+    // digits is left alone even if it does not parse.
+    private fun hasNoDigits(text: String?): Boolean {
+        return text != null && text.isNotEmpty() && text.none { it.isDigit() }
+    }
 }
